Saving a payment requisition does no checks on what the user has chosen or typed. If either spinner still shows its hint entry, the save cuts the selection text without looking for the separator, which probably crashes the screen. An empty, zero, negative or non-numeric amount is sent to the server as typed. Saving should refuse these cases with a message and send nothing.

btnSave_click reads both spinner selections and immediately cuts each one with substring(0, indexOf(" - ")). It never compares the selection with the SelectClientCode or SelectEntityCode hint strings, although btnFetchBalance_click does exactly that before cutting. The hint entry probably has no " - " in it. If so, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException from a click handler, which ends the app. The amount is then read as the raw text of txtAmountRequested and appended as "&Amount=" with nothing checked. An empty field sends "&Amount=", and "-10" or "abc" go to the server unchanged.

I want the save path to reject these inputs itself, in the same way the fetch path already does. For the spinners I copy the fetch handler's pattern: a case-insensitive match against the hint string, then a short toast with Message_ClientCodeNotSelected or Message_EntityCodeNotSelected, then return. Reusing those resources keeps the two buttons consistent. Both selections are checked before either code is cut, so substring only ever sees real entries. I also considered turning the save button off until a balance has been fetched. That depends on screen state that can go stale when the user changes a spinner afterwards, and the method's own comment says the save must work whether or not the balance was fetched. So I validate the inputs at the moment of the click.

For the amount I parse the text with Double.parseDouble only to validate it. A NumberFormatException counts as invalid. The request still carries the raw text exactly as before, so the wire format the server depends on stays the same. No existing string resource describes a bad amount, so the toast uses a plain literal in the same Toast.makeText form. The condition is !(value > 0) || Double.isInfinite(value). The negated comparison also catches NaN, because parseDouble accepts "NaN" and NaN <= 0 is false. parseDouble also accepts "Infinity", which the isInfinite check stops. Forms like "1e3" still pass and are sent as typed. That matches today's behaviour, and the server keeps the final say on them.

Some examples. With the client spinner on its hint, the present code probably throws while cutting the selection. The new code shows the "client code not selected" toast and starts no task. With a valid client and entity and the amount "", the present code builds a URL ending "&Amount=" and starts DownloadTaskSave. The new code shows the amount toast and sends nothing. With "250.50", both versions send "&Amount=250.50". A test should pin down each rejection, meaning the client hint, the entity hint, "", "0", "-10", "abc", "NaN" and "Infinity", and check that none of them starts a request. It should also confirm that a valid amount is still sent byte for byte as typed.

The method's javadoc and the comment that says the amount is sent with no parsing both become inaccurate, so I update them. Nothing outside btnSave_click changes.

@@ -286,21 +286,46 @@
 
     /**
      * Sends the amount typed by the user for the client and entity chosen now, whether or not
-     * their balance was fetched.
+     * their balance was fetched. Nothing is sent while either spinner still shows its hint entry
+     * or while the amount is not a positive number.
      */
     void btnSave_click()
     {
-        // The codes are cut at the first " - " in the same way as in btnFetchBalance_click.
+        // The hint entries are rejected with the same messages as in btnFetchBalance_click, and
+        // only then are the codes cut at the first " - " in the same way.
         String SelectedClientCode = ((Spinner)getActivity().findViewById(R.id.cmbClientCode)).getSelectedItem().toString();
+        if (SelectedClientCode.equalsIgnoreCase(getString(R.string.SelectClientCode)) == true)
+        {
+            Toast.makeText(getActivity(), getString(R.string.Message_ClientCodeNotSelected),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String SelectedEntityCode = ((Spinner)getActivity().findViewById(R.id.cmbEntityCode)).getSelectedItem().toString();
+        if (SelectedEntityCode.equalsIgnoreCase(getString(R.string.SelectEntityCode)) == true)
+        {
+            Toast.makeText(getActivity(), getString(R.string.Message_EntityCodeNotSelected),Toast.LENGTH_SHORT).show();
+            return;
+        }
         ClientCode = SelectedClientCode.substring(0, SelectedClientCode.indexOf(" - "));
-        String SelectedEntityCode = ((Spinner)getActivity().findViewById(R.id.cmbEntityCode)).getSelectedItem().toString();
         EntityCode = SelectedEntityCode.substring(0, SelectedEntityCode.indexOf(" - "));
 
         TextView txtAmountRequested;
 
         txtAmountRequested = (TextView)getActivity().findViewById(R.id.txtAmountRequested);
-        // The amount is sent as the raw text of the field, with no parsing or formatting.
+        // The amount must parse as a positive, finite number. It is parsed only to check it and is
+        // still sent as the raw text of the field, with no formatting.
         String AmountRequested = txtAmountRequested.getText().toString();
+        double AmountRequestedAsDouble;
+        try {
+            AmountRequestedAsDouble = Double.parseDouble(AmountRequested);
+        } catch (NumberFormatException e) {
+            AmountRequestedAsDouble = 0;
+        }
+        // The negated comparison also rejects NaN.
+        if (!(AmountRequestedAsDouble > 0) || Double.isInfinite(AmountRequestedAsDouble))
+        {
+            Toast.makeText(getActivity(), "Please enter an amount greater than zero",Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Globals_LoginID globals_loginid = Globals_LoginID.getInstance();
         // The login ID comes from the Globals_LoginID singleton and goes into the URL as it is
